The number editor can only be set to an exact value or typed into. Fields such as the year, month and day parts of a date have a fixed range, but there is no way to move the current value up or down by a step the way a handset's arrow keys would. Callers would have to read the number, do the arithmetic and range checks themselves, and then write it back.

I want one call that steps the value by a given amount and stays inside minValue..maxValue. At a bound it should either stop, or, when the field is set up to, roll over to the other bound.

Today the class offers two ways to put a value in: setNumber, which writes String.valueOf(number) only when the number lies between minValue and maxValue and the text fits getMaxSize, and setTextIfFits, which writes any text that fits. Reading goes through getNumber, which keeps digits and a leading minus and parses the result with Long.parseLong. Nothing moves the current value relative to itself. The date field builds its parts as Editors with ranges 0..9999, 0..12 and 0..31, so spinning a month or day with up/down keys is the obvious use. Every caller that wants it would have to repeat the same read, add, range-check and write sequence, including the awkward parts.

The awkward parts are real. getNumber can throw when there are more than 19 digits. The text may hold a number outside the range, because setTextIfFits and typing do not check it. With the default range of Long.MIN_VALUE..Long.MAX_VALUE, a naive current + delta can overflow silently and land inside the range on the wrong side. That is why this belongs in the class and not in each caller.

I plan a stepNumber(long delta) method that returns the same kind of boolean as setNumber, plus a public wrapAround flag next to minValue and maxValue. I make it a public field because the range itself lives in public fields. I also add a constructor overload taking it after min and max. The new constructor delegates to the existing five-argument one, so the three current constructors and their callers stay exactly as they are. wrapAround defaults to false, which means stopping at the bound. That is the least surprising behaviour for a field nobody configured.

Choosing the starting point comes first. If getNumber throws NumberFormatException, I start from minValue. If the parsed value is below minValue or above maxValue, I treat it as the nearest bound. Only then do I apply delta. I considered landing on the bound without applying the step when the current value is out of range. Clamping first and then stepping is simpler to state, and it gives one rule for every case. An empty buffer already parses as 0 through getNumber, so it steps from 0, or from minValue if 0 lies below the range.

For the arithmetic I avoid the overflow instead of hoping the range is small. I compute sum = current + delta. For a non-negative delta, the result is past the top if sum < current (the addition wrapped) or sum > maxValue. For a negative delta, it is past the bottom if sum > current or sum < minValue. This needs no library support beyond plain long arithmetic. That matters because the class sticks to StringBuffer and basic Character calls and probably targets a small mobile runtime. The subtraction form, maxValue - current, could itself overflow when maxValue is large and current negative, so I don't use it.

At a bound, I either stop at the bound or, with wrapAround, jump to the opposite bound. I deliberately do not do modular arithmetic over the range. With the default full-long range the span itself does not fit in a long, and for the intended key-driven steps of plus or minus one, jumping to the other bound is exactly a roll-over. I state this in the method's comment so a caller stepping by 5 is not surprised. The final write goes through setNumber. That keeps one path for writing numbers, and the getMaxSize check still refuses text that does not fit, so stepNumber returns false in that case.

As a small companion change, I pull the range comparison into a private inRange helper, used by isValid, setNumber and indirectly stepNumber. isValid's result is unchanged: it still returns false for values outside the range, and the existing comment about rejected parses remains accurate. setNumber's condition, minValue <= number && maxValue >= number, is the same test as number >= minValue && number <= maxValue, so its behaviour is unchanged too. The header comment gets a sentence about stepping so it keeps describing the class's whole job.

Some examples. A month Editor with range 0..12 holding "12" gets stepNumber(1). Today there is no such call. With the change, current is 12 and sum is 13, which is greater than 12. Without wrapAround the target is 12 and setNumber(12) writes "12" and returns true. With wrapAround the target is 0 and setNumber(0) writes "0", presumably padded by the parent through the '0' pad character. The same Editor holding "40" (typed or set through setTextIfFits) gets stepNumber(-1). The current value is clamped to 12, the sum is 11, which is in range, so "11" is written.

Overflow example: an Editor with the default range holding the largest long gets stepNumber(1). The sum wraps to Long.MIN_VALUE, which is less than current, so the result is treated as past the top and the target stays at maxValue. Whether that is written then depends only on whether 19 characters fit getMaxSize. Under a naive addition the value would instead jump to the most negative long. A step of 0 simply rewrites the current value in normal form, for example "1-2" becomes "12". That seems acceptable and consistent with getNumber.

A misconfigured range where minValue exceeds maxValue makes the clamp pick one bound. setNumber then rejects it through inRange, so the call returns false rather than writing nonsense. Nothing else in the file has to change. insertChar, getDigits and setTextIfFits do not touch the range. The version field's use of getNumber and the date field's use of the five-argument constructor keep working unchanged. I avoid adding short convenience names like increment, because subclasses such as the current-value input may already use them.

Tests should pin down several cases. Stepping inside the range moves by exactly delta. At each bound the value stops without wrapAround and jumps to the opposite bound with it. An unparsable buffer of more than 19 digits starts from minValue. An out-of-range buffer starts from the nearest bound. A full-range Editor at Long.MAX_VALUE or Long.MIN_VALUE does not overflow into the other sign. A result that is too long for getMaxSize returns false and leaves the text alone. isValid and setNumber should give the same answers as before for in-range, out-of-range and boundary values.

@@ -1,13 +1,18 @@
 /*
  * A number-entry buffer that checks its value against minValue and maxValue. getNumber keeps the
  * digits and a leading minus, isValid checks the parsed value against the range, and setNumber and
- * setTextIfFits write text only when it fits getMaxSize.
+ * setTextIfFits write text only when it fits getMaxSize. stepNumber moves the value by a delta,
+ * stopping at a bound or, with wrapAround set, continuing from the opposite bound.
  */
 package com.welvitro.mobile.train;
 
 public class Editor extends EditField2 {
 	public long minValue = Long.MIN_VALUE;
 	public long maxValue = Long.MAX_VALUE;
+	/**
+	 * When true, stepNumber past maxValue goes to minValue and past minValue goes to maxValue.
+	 */
+	public boolean wrapAround = false;
 	
 	public Editor(byte mode, int size) {
 		super(mode, size);
@@ -21,6 +26,15 @@
 		super(mode, size, padChar);
 		minValue = min;
 		maxValue = max;
+	}
+
+	public Editor(byte mode, int size, char padChar, long min, long max, boolean wrap) {
+		this(mode, size, padChar, min, max);
+		wrapAround = wrap;
+	}
+
+	private boolean inRange(long number) {
+		return number >= minValue && number <= maxValue;
 	}
 	
 	public boolean setTextIfFits(String text) {
@@ -81,7 +95,7 @@
 			final long digits = getNumber();
 			// A value outside the range, or one that parseLong rejects (such as more than 19
 			// digits), gives false.
-			valid = (digits >= minValue && digits <= maxValue);
+			valid = inRange(digits);
 		} catch (Exception ex) {
 		}
 		return valid;
@@ -91,7 +105,7 @@
 		boolean success = false;
 		// Example: with maxSize 3, the number -12 is written as "-12", but 1000 needs four
 		// characters and is refused.
-		if (minValue <= number && maxValue >= number) {
+		if (inRange(number)) {
 			final String text = String.valueOf(number);
 			if (text.length() <= getMaxSize()) {
 				setText(text);
@@ -101,4 +115,33 @@
 		return success;
 	}
 
+	/**
+	 * Moves the value by delta and writes it with setNumber. Text that is not a number starts from
+	 * minValue, and a value outside the range starts from the nearest bound. A result past
+	 * maxValue or minValue stops at that bound, or with wrapAround set jumps to the opposite
+	 * bound. Returns false when the result does not fit getMaxSize.
+	 */
+	public boolean stepNumber(long delta) {
+		long current;
+		try {
+			current = getNumber();
+		} catch (NumberFormatException ex) {
+			current = minValue;
+		}
+		if (current < minValue) {
+			current = minValue;
+		} else if (current > maxValue) {
+			current = maxValue;
+		}
+		final long sum = current + delta;
+		long target = sum;
+		// sum < current (or sum > current) means the addition overflowed.
+		if (delta >= 0 && (sum < current || sum > maxValue)) {
+			target = wrapAround ? minValue : maxValue;
+		} else if (delta < 0 && (sum > current || sum < minValue)) {
+			target = wrapAround ? maxValue : minValue;
+		}
+		return setNumber(target);
+	}
+
 }
